When a client is configured with the AUTO defaults mode, every resolution of the defaults mode probes the process environment again. It reads the JVM vendor property and the AWS_EXECUTION_ENV and AWS_REGION variables, and it may call the current-region lookup, which can be slow or fail. None of these answers depends on the client being built, so building many clients repeats the same work.

The environment probing should run at most once per process, and every client should share its outcome. Clients must still reach the same mode they reach today.

One change is visible to callers. A later change to the vendor property, or a region lookup that fails on its first attempt, is not noticed afterwards.

Kind 0 resolves the defaults mode. When the context carries no explicit mode, the chain of environment variable, profile and default supplies one. If that mode is AUTO, the code replaces it with a concrete mode. To do that it reads SystemProperty.JAVA_VENDOR and tests it with BuiltInPredicate(3). If the vendor does not match, it checks AWS_EXECUTION_ENV. When that variable is present it takes a region name from AWS_REGION or from DefaultSupplier(26). If none of that yields a name, it calls RegionLookup.currentRegion(). A lookup that throws counts as unknown. The name found is compared case-insensitively with the client region's id.

The header comment says that resolve writes no fields and that each call recomputes its result. For the AUTO branch this means every client build repeats the full probe. Environment variables cannot change while the JVM runs. The region lookup is, by its nature, about where the process itself runs, so it is probably the costliest step and the most pointless to repeat. The vendor property could in principle be changed at runtime, but it describes the JVM, and nothing sensible changes it.

Only one input of this decision comes from the ResolveContext: the client region that the discovered name is compared against. Everything upstream of that comparison is process-wide. My plan is to split the branch at exactly that seam. The process-wide part becomes a discovered Optional region name plus a mobile flag, both computed once and held in static fields shared by every ClientConfigProvider. The comparison with region.id stays per call. This does not cache the resolved DefaultsMode itself. Two clients with different regions in the same process must still get IN_REGION and CROSS_REGION respectively.

I considered putting the memo on the instance, since config and kind are already final fields. But a new ClientConfigProvider is probably created for each client, so an instance field would save almost nothing. I also considered caching the final mode keyed by region. That adds a map for no gain, because the comparison is a single equalsIgnoreCase. Static fields match the scope of what is being memoised, which is the process.

For the mobile flag a benign race is fine. Two threads may both read the property and write the same Boolean to a volatile field. The region discovery is different. Two threads racing there could both hit the slow lookup. So I guard it with double-checked locking on a private lock object and keep the result in a volatile raw Optional field. The raw type matches how the file already handles Optional. A null field means the discovery has not run yet; an empty Optional means it ran and found nothing.

The discovery helper keeps the original order and keeps the original sources. AWS_EXECUTION_ENV is checked first. If it is present, OptionalUtils.or over AWS_REGION and DefaultSupplier(26) is tried. If that is present, it is returned as is. Otherwise Optional.ofNullable(RegionLookup.currentRegion()) is used inside a try that maps any Exception to Optional.empty(). The call site then applies the same nested ternary as today: present and equal ignoring case gives IN_REGION, present but different gives CROSS_REGION, and absent gives DefaultsModeDiscovery.FALLBACK_MODE. Today's early return of IN_REGION or CROSS_REGION on the execution-environment path becomes an assignment followed by the existing return defaultsMode below the block. The value returned is the same.

The vendor check still comes first. In a mobile runtime the region discovery never runs, just as today the region probes are skipped when the vendor matches. The client region is still read from the context before the vendor check. If that region is null and a name is discovered, region.id still throws a NullPointerException, as it does now on both paths. If nothing is discovered, no dereference happens, also as today.

Here is the first example, with AUTO mode, client region us-west-2, no AWS_EXECUTION_ENV, and a lookup that returns "US-WEST-2". Today every resolve calls RegionLookup.currentRegion() and returns IN_REGION. With the change, the first resolve calls it, stores Optional of "US-WEST-2" and returns IN_REGION. A later client in eu-west-1 compares against the stored name without a lookup and gets CROSS_REGION, the same answer it gets today.

The second example uses the same setup, but the lookup throws. Today every resolve tries again, catches the exception and returns FALLBACK_MODE. With the change, the first resolve returns FALLBACK_MODE and stores an empty Optional, and every later resolve returns FALLBACK_MODE without trying. This is the one difference a caller can notice. A lookup that would have succeeded on a later attempt is no longer retried. Likewise, a later change to the vendor property is not picked up. I accept both, because avoiding the repeated failing lookup is most of the gain, and the task states these differences openly.

The header comment becomes false as written, so I amend it. It should say that resolve still writes no instance fields and recomputes per call, except for the AUTO environment probes, which run once per process and are shared. The inline comments in the AUTO block move with the logic. The description of the execution-environment and lookup sources goes onto the discovery helper. The comparison and fallback description stays at the call site. No other branch is touched. Kinds 1, 2 and 3 read only from the context and config and keep their present behaviour.

A test should pin down several things. Two providers with different client regions in one process get IN_REGION and CROSS_REGION from a single discovered name. The region lookup is invoked once across repeated resolves. A lookup that throws yields FALLBACK_MODE on the first call and on later calls. A matching vendor gives MOBILE without any region probing. Because the state is static, such tests need either a fresh class loader or ordering care, which is worth noting for whoever writes them.

@@ -4,7 +4,9 @@
  * partition metadata scoped to the region, and 3 or any other code the HTTP client. Every branch
  * reads its inputs from the context's options. Branches 1 and 2 also take the partition name from
  * the shared FipsRegionBase config, and branch 3 passes that config on to its fallback task.
- * resolve writes no fields, so each call recomputes its result.
+ * resolve writes no instance fields, so each call recomputes its result. The one exception is the
+ * environment probing behind an AUTO defaults mode: it does not depend on the context, so it runs
+ * at most once per process and its outcome is shared by all instances.
  */
 package awssdk.defaults;
 
@@ -67,6 +69,12 @@
 
     public final int kind;
     public final FipsRegionBase config;
+
+    // Process-wide outcome of the AUTO defaults mode probes. null means not probed yet; for the
+    // region an empty Optional means the probe ran and found no name.
+    private static final Object DISCOVERY_LOCK = new Object();
+    private static volatile Boolean mobileRuntime;
+    private static volatile Optional environmentRegion;
 
     /**
      * The context is neither stored nor read; this constructor always builds the HTTP-client
@@ -101,34 +109,17 @@
                             .orElseGet(new DefaultSupplier(resolverChain));
                 }
                 // AUTO is replaced by a concrete mode whether it came from the context or from the
-                // fallback chain.
+                // fallback chain. The environment probes are done once per process; only the
+                // comparison with the client region is made on every call.
                 if(defaultsMode == DefaultsMode.AUTO) {
                     Region region = (Region) (context.get(AwsOption.REGION));
-                    if (SettingReader.read(SystemProperty.JAVA_VENDOR).filter(new BuiltInPredicate(3)).isPresent()) {
+                    if (isMobileRuntime()) {
                         defaultsMode = DefaultsMode.MOBILE;
                     } else {
-                        // With an execution environment present, the region name comes from
-                        // AWS_REGION or else a DefaultSupplier. A case-insensitive match with the
-                        // client region returns IN_REGION at once, e.g. "US-WEST-2" against
-                        // "us-west-2"; any other name returns CROSS_REGION.
-                        if (SettingReader.read(EnvironmentVariable.AWS_EXECUTION_ENV).isPresent()) {
-                            Optional regionName = OptionalUtils.or(SettingReader.read(EnvironmentVariable.AWS_REGION), new DefaultSupplier(26));
-                            if (regionName.isPresent()) {
-                                if (((String) regionName.get()).equalsIgnoreCase(region.id)) {
-                                    return DefaultsMode.IN_REGION;
-                                }
-                                return DefaultsMode.CROSS_REGION;
-                            }
-                        }
-                        // If no name was found that way, the current region is looked up instead.
-                        // Any exception from the lookup counts as unknown, and an unknown region
-                        // yields FALLBACK_MODE.
-                        Optional currentRegion;
-                        try {
-                            currentRegion = Optional.ofNullable(RegionLookup.currentRegion());
-                        } catch (Exception e) {
-                            currentRegion = Optional.empty();
-                        }
+                        // A case-insensitive match of the discovered name with the client region
+                        // gives IN_REGION, e.g. "US-WEST-2" against "us-west-2"; any other name
+                        // gives CROSS_REGION, and an unknown region yields FALLBACK_MODE.
+                        Optional currentRegion = environmentRegionName();
                         defaultsMode = currentRegion.isPresent()
                                 ? ((String) currentRegion.get()).equalsIgnoreCase(region.id) ? DefaultsMode.IN_REGION
                                 : DefaultsMode.CROSS_REGION : DefaultsModeDiscovery.FALLBACK_MODE;
@@ -177,4 +168,47 @@
                 return (HttpClient)Either.create(httpClient, httpClientBuilder).map(new ClientFinalizer(retryStrategy, 0)).orElseGet(new ExecutionTask(9, config, retryStrategy));
         }
     }
+
+    // The vendor check is idempotent, so concurrent first calls may both run it harmlessly.
+    private static boolean isMobileRuntime() {
+        Boolean mobile = mobileRuntime;
+        if (mobile == null) {
+            mobile = SettingReader.read(SystemProperty.JAVA_VENDOR).filter(new BuiltInPredicate(3)).isPresent();
+            mobileRuntime = mobile;
+        }
+        return mobile;
+    }
+
+    // The region discovery may call the slow region lookup, so only one thread runs it.
+    private static Optional environmentRegionName() {
+        Optional discovered = environmentRegion;
+        if (discovered == null) {
+            synchronized (DISCOVERY_LOCK) {
+                discovered = environmentRegion;
+                if (discovered == null) {
+                    discovered = discoverEnvironmentRegion();
+                    environmentRegion = discovered;
+                }
+            }
+        }
+        return discovered;
+    }
+
+    private static Optional discoverEnvironmentRegion() {
+        // With an execution environment present, the region name comes from AWS_REGION or else a
+        // DefaultSupplier.
+        if (SettingReader.read(EnvironmentVariable.AWS_EXECUTION_ENV).isPresent()) {
+            Optional regionName = OptionalUtils.or(SettingReader.read(EnvironmentVariable.AWS_REGION), new DefaultSupplier(26));
+            if (regionName.isPresent()) {
+                return regionName;
+            }
+        }
+        // If no name was found that way, the current region is looked up instead. Any exception
+        // from the lookup counts as unknown.
+        try {
+            return Optional.ofNullable(RegionLookup.currentRegion());
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
 }
